The thread pool reacts poorly when things go wrong. A pool built with maxThreads of 0, or with minThreads above maxThreads, is accepted without complaint and then never runs a job, or never shrinks. If a worker thread cannot be started, the pool still counts it as running, so a small pool can stall for good. A worker that dies unexpectedly is also still counted. The log line for a failed job does not say which job or which thread failed. Bad settings and failed thread starts should be reported clearly, the pool should keep an accurate count of its workers, and failure messages should identify the job and the thread.

The pool keeps its bookkeeping in three fields guarded by the `jobs` monitor: `threads` counts the workers of the current generation, `idle` counts those waiting, and `generation` separates workers from before and after `destroy`. Every scheduling decision in `job` rests on `threads` and `idle` being right, and several paths today let them drift or make them meaningless.

The first gap is the constructor, which copies its arguments without checking them. With maxThreads of 0, `job` appends the job, sees `jobs.size()` of 1 greater than `idle` of 0, but `threads < maxThreads` is 0 < 0 and false. It falls into the `else`, notifies nobody, and the job sits in the queue forever with no error anywhere. With minThreads 2 and maxThreads 1, `threads` can never exceed 1. The idle check `threads > minThreads` in the worker is therefore never true, and workers never end even though the class comment promises they do. A negative minThreads is just as clearly a slip. I want all three rejected at construction with an `IllegalArgumentException` that names the pool and the offending values. For minThreads 2 and maxThreads 1 the message reads "Thread pool X: minThreads (2) must not exceed maxThreads (1)". Pools configured the way existing callers presumably configure them, with a positive maximum and a minimum no larger than it, behave exactly as before.

The second gap is more serious. `job` increments `threads` before it calls `t.start()`. If `start` fails, typically with an `OutOfMemoryError` because no more native threads can be created, the error propagates to the caller, but `threads` stays incremented and the job stays queued. Take a pool with maxThreads 1 and no workers. The failed start leaves `threads` at 1 with nobody behind it. Every later `job` call then finds `threads < maxThreads` false and only notifies, so the pool is dead for the rest of the process. With a larger maximum the pool merely loses capacity permanently, which is harder to notice.

I want the count raised only once the thread has actually started. Holding the `jobs` monitor makes this safe: the new worker cannot enter its synchronized block before `job` releases the lock, so it never sees a count that does not yet include it. What happens on failure depends on whether anybody is left to run the job. If `threads` is 0, no worker of this generation exists, so the queued job would never run. I take it back out of the queue with `removeLast`, which is correct because it was appended a moment ago under the same lock. Then I throw an `IllegalStateException` that names the pool and the thread and carries the original error as its cause. The caller learns that this job will not run, instead of getting a bare `OutOfMemoryError` with the job quietly stranded.

If other workers exist, the job can still run once one of them frees up. Throwing would mislead the caller into thinking it was lost, so the pool logs the failed start with the number of running threads, notifies the monitor in case a worker is waiting, and returns normally. That notify stands in for the one the `else` branch would otherwise have made.

I catch `Throwable` around the construction and start of the thread, not just `OutOfMemoryError`. Constructing a `Thread` can also fail, for example with a `SecurityException` from the thread group, and the accounting problem is the same whatever the cause. The counter used for thread names still advances on a failed attempt. That only leaves a gap in the numbering and does no harm. Converting an `Error` into an `IllegalStateException` on that one path changes the exception a caller sees. That is intended here, and the cause keeps the original error for diagnosis. The javadoc of `job` has to say when it throws, because "returns at once" is otherwise the whole contract.

The third gap is inside the worker. `run` gives up its place only on its two orderly exits: the idle timeout, where it decrements `threads`, and a generation change after `destroy`, which has already reset the count. Any other way out leaves the dead worker counted. The `catch (Throwable t)` around `handle` covers the job itself, but the `log.error` call inside that catch is not protected. If logging throws, for instance because the job's exception has a faulty `getMessage` or the logging backend fails, the worker thread ends and still occupies a slot.

I could wrap the log call in another try block. That would patch one hole and leave every other unexpected exit open. So I move the loop unchanged into a private `work` method and let `run` call it inside a try/finally with a flag that is set only when `work` returns normally. On an abrupt exit, the finally block takes the monitor and decrements `threads`, but only if `born` still equals `generation`. After a `destroy` the count has already been reset to 0, and decrementing it again would drive it negative. Because the loop body keeps its indentation and its returns, both orderly exits keep their meaning: a normal return from `work` means the worker has already given up its place.

I leave `idle` alone in that finally block. It is raised right before `jobs.wait` and lowered right after, and nothing between those two points can plausibly throw. Decrementing it blindly would be more likely to corrupt the count than repair it.

One consequence remains. If a worker dies abruptly while jobs are queued and no other worker is idle, those jobs wait until the next `job` call. That call now sees a lower `threads` and starts a replacement, so the pool recovers on its own. Before, the lost slot stayed lost. Starting a replacement from inside the dying thread would be possible, but it would duplicate the start logic and its failure handling. I do not think that belongs here.

The last part concerns the message for a failed job. Today it is just "Job of thread pool X failed". The pool runs many jobs across many threads, and that message gives no clue which one failed. I want it to name the job's class and the worker thread, for example "Job com.example.Request of thread pool X failed in thread X-3". I deliberately describe the job by its class name rather than its `toString`. The pool accepts any `Object`, and calling `toString` on an arbitrary job from inside an error handler could be slow or throw on its own, which is exactly the failure the new finally block guards against. A `null` job, which `job` does not refuse, is described as "null". The description goes into a small static helper on the outer class, because a non-static inner class cannot declare static methods.

`destroy` needs no change. It already resets `threads` and `idle` under the monitor, and the generation check in the new finally block keeps the two paths consistent.

A test should pin down each case. Constructors with maxThreads 0, with a negative minThreads, and with minThreads above maxThreads should each throw `IllegalArgumentException`, and a pool with minThreads 0 and maxThreads 1 should still construct. A subclass whose `handle` throws should keep running later jobs and should log a message containing the job's class name and a thread name starting with the pool name. Simulating a failed `start` is awkward. A test could probably provoke it through a thread group that is already destroyed, and then check that a pool with no workers throws `IllegalStateException` and leaves the queue empty.

@@ -28,8 +28,30 @@
      */
     private int generation;
 
+    /**
+     * @throws IllegalArgumentException if minThreads is negative, maxThreads is not positive or
+     *         minThreads exceeds maxThreads; such a pool would never run a job or never shrink
+     */
     public ThreadPool(String name, int minThreads, int maxThreads, boolean daemon)
     {
+        if (minThreads < 0)
+        {
+            throw new IllegalArgumentException("Thread pool " + name
+                + ": minThreads must not be negative, but is " + minThreads);
+        }
+
+        if (maxThreads < 1)
+        {
+            throw new IllegalArgumentException("Thread pool " + name
+                + ": maxThreads must be at least 1, but is " + maxThreads);
+        }
+
+        if (minThreads > maxThreads)
+        {
+            throw new IllegalArgumentException("Thread pool " + name + ": minThreads ("
+                + minThreads + ") must not exceed maxThreads (" + maxThreads + ")");
+        }
+
         this.name = name;
         this.minThreads = minThreads;
         this.maxThreads = maxThreads;
@@ -43,6 +65,9 @@
 
     /**
      * Queues the job and returns at once; it never runs on the calling thread.
+     *
+     * @throws IllegalStateException if the pool has no worker thread and none can be started;
+     *         the job is then not queued
      */
     public void job(Object job)
     {
@@ -52,12 +77,34 @@
 
             if ((jobs.size() > idle) && (threads < maxThreads))
             {
-                threads++;
-
-                Thread t = new Worker(generation, name + "-" + (++counter));
-
-                t.setDaemon(daemon);
-                t.start();
+                String threadName = name + "-" + (++counter);
+
+                try
+                {
+                    Thread t = new Worker(generation, threadName);
+
+                    t.setDaemon(daemon);
+                    t.start();
+
+                    threads++;
+                }
+                catch (Throwable e)
+                {
+                    // Typically an OutOfMemoryError when no more native threads can be created.
+                    if (threads == 0)
+                    {
+                        jobs.removeLast();
+
+                        throw new IllegalStateException("Thread pool " + name
+                            + " could not start thread " + threadName
+                            + " and has no other thread to run the job", e);
+                    }
+
+                    log.error("Thread pool " + name + " could not start thread " + threadName
+                        + "; the job waits for one of its " + threads + " running threads", e);
+
+                    jobs.notify();
+                }
             }
             else
             {
@@ -82,6 +129,14 @@
         }
     }
 
+    /**
+     * Names a job for messages by its class only, as its toString may be costly or fail itself.
+     */
+    private static String describe(Object job)
+    {
+        return (job == null) ? "null" : job.getClass().getName();
+    }
+
     class Worker extends Thread
     {
         private int born;
@@ -94,6 +149,36 @@
 
         public void run()
         {
+            boolean ended = false;
+
+            try
+            {
+                work();
+
+                ended = true;
+            }
+            finally
+            {
+                if (!ended)
+                {
+                    // The worker leaves abruptly; give up its place so that the pool can
+                    // start a replacement instead of counting a thread that no longer runs.
+                    synchronized (jobs)
+                    {
+                        if (born == generation)
+                        {
+                            threads--;
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs jobs until the worker ends; on a normal return it has given up its place.
+         */
+        private void work()
+        {
             for (;;)
             {
                 Object job;
@@ -143,7 +228,8 @@
                 }
                 catch (Throwable t)
                 {
-                    log.error("Job of thread pool " + name + " failed", t);
+                    log.error("Job " + describe(job) + " of thread pool " + name
+                        + " failed in thread " + getName(), t);
                 }
             }
         }
